The screen tests compare each game screen only against its own row in Game.ALL. If two rows name the same string-array, title, store id or screen class, every check still passes. A screen could show another game's cheats, or its rate item could open another game's store page, and nothing would notice. If Game.ALL were ever empty, all three tests would pass without checking anything. The tests should fail when rows duplicate each other, when two screens show identical cheat lists under different array names, or when the table is empty. Each failure should name the screen involved.

Right now eachScreenShowsItsTitleBannerAndOwnCheats walks Game.ALL. For each row it builds the screen and compares R.id.tv with game.screenTitle. It checks that the last child of mainLayout is an AdView. It then resolves game.array with getIdentifier, reads that string-array and compares it item by item with the list adapter. Every comparison runs between a screen and its own row. The test name promises "own cheats", but a screen is only checked against the array its row names. Nothing says that array belongs to that screen alone.

That is the weakness. Take two rows that both give array "sameArray". Under the present lines each screen loads "sameArray", each adapter matches it, and the test passes twice. The copy-paste mistake that sent two games to one cheat list goes unnoticed. Store ids have the same gap. If two rows share a storeId, rateItemOfListAndEachScreenOpensItsStore asserts that each screen opens that id, and each does, so it passes. Titles and screen classes work the same way. A row copied with only its title edited would build the earlier activity twice.

The empty-table case is quieter. All three tests loop over Game.ALL. If it held no rows, the first test would assert nothing. The second would check only the list activity, and the third only the games screen. The suite would look green while covering no game screen at all.

I want two additions, both checks. A new test walks Game.ALL once and adds each row's screen class, screenTitle, array and storeId to four hash sets. It asserts that each add returns true, so a repeat fails on the row that repeats. The message is the simple class name, plus " title", " array" or " store id" for the three string columns, so the failure names the screen and the column. After the loop it asserts that the screen-class set is not empty. The message says Game.ALL is empty, so an empty table fails loudly in one place and not silently in three.

I also considered putting the duplicate checks inside the existing loops. Those loops build activities and run menus, and the row checks need neither. A separate test keeps table problems apart from rendering problems. It also fails before any Robolectric activity work can hide the cause. The non-empty check goes there too, so the other tests do not need counters of their own.

The second addition sharpens eachScreenShowsItsTitleBannerAndOwnCheats. Distinct array names do not guarantee distinct contents. Two arrays with different names can hold the same entries, for example if one was pasted over the other. So before the loop I create a set of the lists already shown. After the adapter comparison passes, I assert that the new list `own` is not already in the set. List equality in Java compares contents in order, and the list from Arrays.asList follows that contract. So this catches identical cheat lists under different names. Two lists that share a few entries but differ elsewhere are still accepted, which is right, since games can share a code or two.

Here are two rows with arrays "a" and "b" whose string-arrays both read "x", "y". Under the present lines, both screens match their arrays and the test passes. Under the new lines the first screen adds ["x", "y"] to the set. The second screen passes the adapter comparison, but its add returns false, and the test fails with that screen's simple class name. With the first example, two rows naming "sameArray", the new row test fails on the second row with "<SimpleName> array". The screen test also fails, because the lists are equal.

I put the content check after the adapter assertion on purpose. If the adapter does not match the array, that is the more basic failure and should be reported first. I put it before the ListView checks, so a duplicate is reported even when layout is broken. The set holds List<String>, which is the type Arrays.asList already gives `own`, so nothing needs converting.

For the column types, the file already hands game.array to getIdentifier as a String. It compares game.screenTitle with a toString() result through assertEquals, and it passes game.storeId to a helper that takes a store id, which is probably a String. So Set<String> fits those three. game.screen is passed to Robolectric.buildActivity, so it is some Class type. A Set<Class<?>> takes it whatever its exact bound is.

I keep the store-id set separate from the list activity's own store id. The file alone does not show whether a game screen may rate the same app as the list. Adding that rule would be a guess about the product, not a check on the table. Only duplicates between game rows count as errors.

The imports need assertFalse, HashSet and Set. ArrayList, Arrays and List are already imported. The header comment describes the file's checks, so it gets a sentence about the row test. The Javadoc of the screen test gains a sentence about distinct list contents, so both stay true. No existing assertion is dropped or loosened. The rate tests and helpers stay exactly as they are.

The cases to pin down are now all covered. A duplicated screen class, title, array name or store id fails the row test on the second occurrence. Identical list contents under two names fail the screen test on the second screen. An empty Game.ALL fails the row test with a clear message. A correct table with distinct rows and distinct lists passes all four tests, because every new assertion holds when nothing repeats.

@@ -1,11 +1,13 @@
 /*
  * Builds every game screen in Game.ALL and checks its title, banner and list against the row. Then
  * it checks the options-menu rate item of the game list and of each screen, once with a store app
- * available and once with none.
+ * available and once with none. It also checks that Game.ALL is not empty and that no two rows
+ * share a screen, title, string-array, store id or cheat list.
  */
 package com.game.cheat.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +43,13 @@
 	/**
 	 * For each row, R.id.tv must equal screenTitle, the banner must be the last child of
 	 * mainLayout, and the adapter items must equal the named string-array in order. The first
-	 * laid-out child must also show the first entry. Every assertion carries the simple class name
-	 * so a failure names the screen.
+	 * laid-out child must also show the first entry. No two screens may show the same list, even
+	 * under different array names. Every assertion carries the simple class name so a failure
+	 * names the screen.
 	 */
 	@Test
 	public void eachScreenShowsItsTitleBannerAndOwnCheats() {
+		Set<List<String>> shownLists = new HashSet<List<String>>();
 		for (Game game : Game.ALL) {
 			ListActivity screen = (ListActivity) Robolectric.buildActivity(game.screen).setup().get();
 			String name = game.screen.getSimpleName();
@@ -62,11 +68,35 @@
 				rows.add(adapter.getItem(i));
 			}
 			assertEquals(name, own, rows);
+			// Arrays.asList compares by content, so a second array with the same entries is
+			// caught even when its name differs.
+			assertTrue(name + " repeats another screen's cheats", shownLists.add(own));
 			ListView listView = screen.getListView();
 			assertTrue(name, listView.getChildCount() > 0);
 			assertEquals(name, 0, listView.getFirstVisiblePosition());
 			assertEquals(name, own.get(0), ((TextView) listView.getChildAt(0)).getText().toString());
 		}
+	}
+
+	/**
+	 * Each row must name its own screen, title, string-array and store id. The other tests compare
+	 * a screen only with its own row, so two rows sharing a column would both pass there. The table
+	 * must also hold at least one row, or the loops in the other tests check nothing.
+	 */
+	@Test
+	public void gameTableIsNotEmptyAndEachRowIsDistinct() {
+		Set<Class<?>> screens = new HashSet<Class<?>>();
+		Set<String> titles = new HashSet<String>();
+		Set<String> arrays = new HashSet<String>();
+		Set<String> storeIds = new HashSet<String>();
+		for (Game game : Game.ALL) {
+			String name = game.screen.getSimpleName();
+			assertTrue(name, screens.add(game.screen));
+			assertTrue(name + " title", titles.add(game.screenTitle));
+			assertTrue(name + " array", arrays.add(game.array));
+			assertTrue(name + " store id", storeIds.add(game.storeId));
+		}
+		assertFalse("Game.ALL is empty", screens.isEmpty());
 	}
 
 	/**
